The slider only produces continuous values. Every pixel of drag gives a new fraction, so a screen that wants whole steps (hours of a day, quarters of a range) has to round in its listener. The button and tip then sit between the positions that the value really means, and the listener fires for every tiny move even when the rounded result has not changed. I'd like an optional step size that makes dragging snap to the grid and keeps the maximum reachable. Setting a value from code should be able to land on the same grid. With no step set, behaviour stays exactly as it is today.

Today the ACTION_MOVE branch turns the drag distance into a value with dragStartValue + (maxValue - minValue) * ((touchX - dragStartX) / travelRange). It clamps that to the range, copies it into the field, calls the listener and calls updatePosition(false). Nothing between the clamp and the listener call ever rounds the value. With the range 0 to 1 and a travelRange of 400, a drag of 1 px changes the value by 0.0025, and every such change is reported and moves the button.

For a slider that stands for a fraction of a day, which is how the moon screen appears to use it, that is fine as long as continuous time is wanted. As soon as a caller wants discrete positions, though, the rounding can only happen in the listener. The slider itself still places the button by the unrounded value, because updatePosition computes valuePx from the field value. So the button and the tip drift between the positions the caller shows. The listener also receives a stream of calls that, after rounding, mean the same thing.

I want a public stepSize field, defaulting to 0.0, that sits next to minValue and maxValue. The class already exposes its configuration as plain public fields: callers assign listener, and tests assign minValue and maxValue directly. A field fits that style better than a constructor argument would, and it keeps the constructor signature that the activity and the test use. Zero, a negative number or NaN all mean "no snapping". The check is written as !(stepSize > 0), so NaN falls into the continuous case too.

The rounding itself belongs in one method, snapToStep, so the drag path and a programmatic setter share it. Steps count from minValue rather than from zero, because a range such as 10 to 20 with a step of 3 should offer 10, 13, 16 and 19, not 12 and 15. The method computes minValue + Math.round((v - minValue) / stepSize) * stepSize.

The awkward case is a range that is not a whole number of steps. With 0 to 1 and a step of 0.3, the grid is 0, 0.3, 0.6 and 0.9. If I only round and then clamp, dragging fully to the right gives 1.0, which rounds to 0.9, so the maximum can never be chosen. I treat maxValue as one more candidate: when maxValue - v is smaller than the distance from v to the rounded grid point, the result is maxValue. For v = 1.0 that distance is 0 against 0.1, so the result is 1.0. For 0.96 it is 0.04 against 0.06, which also gives 1.0. For exactly 0.9 it is 0.1 against 0, which stays 0.9. After that, a plain clamp to minValue and maxValue guards against floating-point noise. The result can carry the usual binary error, for example 3 * 0.3 giving 0.8999999999999999. I accept that, because the value is a double everywhere else in this class too.

I snap after the existing clamp, not before it. The clamp already brings the raw drag value into the range, and snapToStep expects its input to lie there. Otherwise a raw 1.1 would be compared against maxValue with a negative distance. Keeping the clamp where it stands also means the unsnapped path is untouched when stepSize is 0, because snapToStep simply returns its argument.

Once the value is snapped, most move events produce the same value as the previous one. When snapping is on and the new value equals the field, the handler returns false right away. It skips the listener call and updatePosition. It returns false here just as the method's final return does, so the button's own touch handling is unaffected. I deliberately limit this to stepSize > 0. In continuous mode the listener keeps firing on every move exactly as today, even when the value repeats at a clamped end. A caller that relies on that stream sees no difference unless it opts into steps.

Concrete values, with range 0 to 1, travelRange 400, a step of 0.25 and a start at 0.4: a 100 px drag to the right gives a raw 0.65 today, which is reported and places the button at margin 260. With the step, 0.65 / 0.25 is 2.6, which rounds to 3, so the value is 0.75 and the margin is 300. A 30 px drag gives a raw 0.475. That rounds 1.9 to 2, so the value is 0.5. A 5 px drag gives 0.4125, which also becomes 0.5. The start value 0.4 is off the grid, so the very first move jumps to the nearest step. I think that is the honest behaviour: the slider should never report an off-grid value while snapping is on.

For code that sets the value, callers assign slider.value directly today, and that must keep working unchanged. I also add setValue(double, boolean). It clamps to the range, runs snapToStep, stores the result and calls updatePosition with the animate flag. This gives programmatic positioning the same grid without the caller repeating the rounding. It does not call the listener, which matches the current convention that assigning value from code is silent. The field assignment path still skips snapping entirely, so nothing existing shifts.

When maxValue equals minValue, snapToStep returns minValue. The rounded point is minValue itself, and the maxValue comparison is 0 < 0, which is false. updatePosition already refuses to move anything in that case, so setValue is harmless there. The tip follows the button automatically, because updatePosition derives tipValuePx from the same valuePx. The header comment gets one sentence so it no longer claims that a move only clamps.

A test should pin down several things. With stepSize 0.25 on 0 to 1, a simulated 100 px move from 0.4 with travelRange 400 yields 0.75 and a button margin of 0.75 times travelRange. A second move that stays within the same step does not call the listener again. With stepSize 0.3, dragging past the right end yields exactly maxValue, not 0.9. On the range 10 to 20 with step 3, snapToStep(14.6) gives 16 and snapToStep(19.9) gives 20. Finally, with stepSize left at 0, the drag values and listener calls match the current ones.

@@ -3,7 +3,8 @@
  * maxValue, moving the button by its left margin and keeping a tip label centred over it. The
  * touch listener converts finger movement to a value through travelRange, which updatePosition()
  * recomputes from the laid-out widths. Each move clamps the value, notifies the listener and
- * repositions both views.
+ * repositions both views. When stepSize is positive the value also snaps to steps counted from
+ * minValue, and moves that stay on the same step are not reported.
  */
 package app.moon.ui;
 
@@ -55,6 +56,13 @@
 	public double maxValue = 1.0;
 
 	public double minValue = 0.0;
+
+	/**
+	 * Spacing of the values the slider snaps to while dragging, counted from minValue. Zero or
+	 * less keeps the value continuous. maxValue stays reachable even when the range is not a
+	 * whole number of steps.
+	 */
+	public double stepSize = 0.0;
 	
 	public boolean tipEnabled = true;
 
@@ -124,6 +132,15 @@
 							value = minValue;
 						else if (value > maxValue)
 							value = maxValue;
+
+						// With stepSize 0.25 the 0.65 above becomes 0.75.
+						value = snapToStep(value);
+
+						// With snapping on, most moves land on the same step again; those are not
+						// reported and the views stay where they are.
+						if (stepSize > 0 && value == SliderView.this.value) {
+							return false;
+						}
 
 						// The local variable shadows the field, so the clamped result is copied to
 						// it explicitly.
@@ -162,6 +179,45 @@
 		}
 	}
 
+	/**
+	 * Rounds a value that already lies between minValue and maxValue to the nearest step counted
+	 * from minValue, or to maxValue when that is nearer. Returns the value unchanged when
+	 * stepSize is not positive.
+	 */
+	public double snapToStep(double v) {
+		if (!(stepSize > 0)) {
+			return v;
+		}
+
+		double snapped = minValue + Math.round((v - minValue) / stepSize) * stepSize;
+
+		// The last whole step may fall short of maxValue, which stays selectable.
+		if (maxValue - v < Math.abs(v - snapped)) {
+			return maxValue;
+		}
+
+		if (snapped < minValue)
+			snapped = minValue;
+		else if (snapped > maxValue)
+			snapped = maxValue;
+
+		return snapped;
+	}
+
+	/**
+	 * Moves the slider to the given value, clamped to the range and snapped like a drag, without
+	 * notifying the listener.
+	 */
+	public void setValue(double newValue, boolean animate) {
+		if (newValue < minValue)
+			newValue = minValue;
+		else if (newValue > maxValue)
+			newValue = maxValue;
+
+		value = snapToStep(newValue);
+		updatePosition(animate);
+	}
+
 	public void updatePosition(boolean animate) {
 		// Equal bounds would divide by zero below, so the views are left where they are.
 		if (maxValue != minValue) {
